When a statement names a schema, the name is matched against the database's schemas in any case and the first one listed is taken. If a database holds both SALES and Sales, a statement that names Sales can end up working on SALES, which is serious when the statement drops the schema.

A schema spelled exactly as named should always win. If none is and several differ from the name only in case, the statement should be refused with an error that lists them. The same goes for the connection's Schema property. A name that fits one schema in any case should keep working.

resolveSchema takes the schema from the reference, or from the connection's Schema property when the reference has none, then walks the rows of getSchemas() and returns the first TABLE_SCHEM that equals the name under equalsIgnoreCase. That is convenient for people who type sales and mean SALES, but the loop never asks whether a better match comes later. The order of the rows decides, and the person who wrote the statement has no say in it.

Most databases fold unquoted names but let quoted ones keep their case, so two schemas that differ only in case are legal and do occur. Take a database that lists SALES and then Sales. For the name Sales the present loop compares it with SALES first, finds them equal in any case and returns SALES. DropSchemaStatement passes whatever comes back straight to the provider's dropSchema, so the wrong schema would go although the statement spelled the right one exactly.

The simplest cure would be a fully case-sensitive comparison, but that would break every statement that relies on sales finding SALES, which the comment on the method promises. Preferring the exact spelling and falling back to any case otherwise keeps that promise and removes the surprise. With the same two schemas, Sales now gives Sales and SALES gives SALES, wherever they stand in the list.

That leaves the name sales, which fits both and equals neither. Today it gives SALES, simply because that row comes first. I could keep that, but a guess is a poor basis for a destructive statement, and nothing tells the user that a choice was made. I refuse it with an SQL-category error reading "The schema name is ambiguous, the database has [SALES], [Sales]." Listing the spellings lets the user copy the one they mean. This is the one case where something that runs today stops running, and it is deliberate.

To decide any of this the code has to see all candidates, so the search can no longer stop at the first hit. findSchemas reads the rows through to the end and collects every name that matches in any case. Reading on costs little, since a list of schemas is normally short. Each value is read from the row once and kept in a local, and a null TABLE_SCHEM is still harmless because equalsIgnoreCase answers false for it.

One trap is a driver that lists schemas of several catalogs, where the same schema name can come back more than once. Two rows both saying SALES are not a conflict of spelling, and counting them as two candidates would refuse the name sales where today it works. So findSchemas adds a spelling only if it is not in the list already. I leave the catalog itself out of the matching, as it is now: drivers probably differ in what they report for it, and tightening that is a separate question.

The choice itself goes into chooseSchema, a static method that takes the matches and the name and touches no database. Its rules are the part most worth testing, and this way a test can hand it a plain list. resolveSchema handles the empty list before calling it, with the same "does not exist" message and category as now, so chooseSchema can rely on at least one match. The ambiguity message takes a single argument, the joined spellings, just as the existing message takes a single name.

Both sources of the name go through the same path, so a Schema property of sales on such a database is refused in the same way and has to be set to the exact spelling. Other statements that resolve their schema here probably exist and gain the same rule without any change of their own. Since the spelling now carries meaning, I also say in the comment above catalogName and schemaName that the schema keeps the case the statement gives it. Whether the parser really hands the name over unfolded still has to be checked; if it folds it, the exact match can only help for the folded spelling.

Tests should pin down chooseSchema with the matches SALES and Sales: Sales returns Sales, SALES returns SALES, and sales throws with both spellings in the text. With the single match SALES, the name sales still returns SALES. Through resolveSchema, a metadata result that repeats SALES in two rows should resolve sales without an error, an exact match in the last row should win over an earlier one in another case, and an unknown name should still get the present message.

@@ -1,4 +1,7 @@
 package AltaVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement that runs itself on the connection's database through the provider that serves the connection. The
@@ -9,7 +12,10 @@
     protected Connection2 connection;
     protected ExecutionContext context;
     protected AlterOptions options = new AlterOptions();
-    /** The catalog and schema the statement names; null when it names none. */
+    /**
+     * The catalog and schema the statement names; null when it names none. The schema keeps the case the statement
+     * gives it, which decides between schemas that differ in case only.
+     */
     protected String catalogName;
     protected String schemaName;
     /** The schema the statement works on, as the database names it (see resolveSchema). */
@@ -43,22 +49,50 @@
     }
 
     /**
-     * The schema the reference names (else the connection's Schema property) as the database names it, matched in
-     * any case; one the database does not have is refused.
+     * The schema the reference names (else the connection's Schema property) as the database names it. The schema
+     * spelled exactly so is taken first, else the name is matched in any case; a name that then fits several
+     * schemas is refused, and so is one the database does not have.
      */
     protected String resolveSchema(JdbcProvider provider, TableName ref) throws Exception {
         String name = StringUtils.isNullOrEmpty(ref.getSchema()) ? connection.getSchema() : ref.getSchema();
         if (StringUtils.isNullOrEmpty(name)) {
             throw ExceptionFactory.create(ErrorCategory.SQL, "No schema is named.");
         }
+        List<String> matches = findSchemas(provider, name);
+        if (matches.isEmpty()) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, "The schema [{0}] does not exist.", name);
+        }
+        return chooseSchema(matches, name);
+    }
+
+    /** The database's schemas that match the name in any case, each spelling once, in the order they are listed. */
+    private static List<String> findSchemas(JdbcProvider provider, String name) throws Exception {
+        List<String> matches = new ArrayList<>();
         try (java.sql.ResultSet rs = provider.connection.getMetaData().getSchemas()) {
             while (rs.next()) {
-                if (name.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
-                    return rs.getString("TABLE_SCHEM");
+                String found = rs.getString("TABLE_SCHEM");
+                // a driver may list the same schema name once per catalog
+                if (name.equalsIgnoreCase(found) && !matches.contains(found)) {
+                    matches.add(found);
                 }
             }
         }
-        throw ExceptionFactory.create(ErrorCategory.SQL, "The schema [{0}] does not exist.", name);
+        return matches;
+    }
+
+    /**
+     * The one of the matches (at least one) that the name means: the one spelled exactly so, else the only one.
+     * Several matches of which none is spelled so are refused.
+     */
+    static String chooseSchema(List<String> matches, String name) throws Exception {
+        if (matches.contains(name)) {
+            return name;
+        }
+        if (matches.size() > 1) {
+            throw ExceptionFactory.create(ErrorCategory.SQL,
+                    "The schema name is ambiguous, the database has [{0}].", String.join("], [", matches));
+        }
+        return matches.get(0);
     }
 
     /** Forgets the connection's metadata read so far. */
